Battery broadcasts are the busiest path the device bridge serves, yet every test sends them one at a time with a full looper pass after each. Nothing checks that a burst of changes delivered together all reach native, in order. That check is wanted before the receiver is tuned.

Right now sendBattery builds an ACTION_BATTERY_CHANGED intent, broadcasts it through the running activity and then idles the main looper before returning. Every broadcast in the battery test is therefore handled alone, with the queue empty before the next one is sent. On a device these broadcasts can arrive in quick runs. The receiver then does its level/scale division and status filtering once per intent, back to back, within a single looper pass. That per-broadcast path is the one worth speeding up, but nothing in the suite shows what it must preserve under load: every level reported, none merged or dropped, and the original order kept.

I split the helper in two. broadcastBattery only sends the intent. sendBattery keeps its present behaviour by calling it and then idling, so the existing test reads exactly as before. I then add a test that registers monitoring, queues a hundred discharging broadcasts with levels 1 to 100 over a scale of 100, and idles the looper once. I considered a timing assertion instead, but it would be flaky under Robolectric and would say nothing about correctness. A pinned count and ordering is what lets the receiver be optimised safely.

The expected values come from the rule the existing test already states: level/scale. Level 1 over 100 gives 0.01 and level 100 over 100 gives 1.0, so the first recorded entry must be 0.01 and the hundredth 1.0, with exactly 100 entries. A small delta guards the float comparison. The existing test's comment says only the charging status reaches native, so discharging broadcasts should leave batteryStatuses empty. The statuses assertion also pins that the filter holds across the burst. The static lists are cleared first, as in the other test, because they are shared.

Under the present helper, this burst could not be expressed at all: sending 100 broadcasts would mean 100 separate idles. With the new helper the queue holds all 100 at once, and one idle drains them.

@@ -51,12 +51,16 @@
         }
     }
 
-    private void sendBattery(int status, int level, int scale) {
+    private void broadcastBattery(int status, int level, int scale) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         controller.get().sendBroadcast(intent);
+    }
+
+    private void sendBattery(int status, int level, int scale) {
+        broadcastBattery(status, level, scale);
         // Idling the main looper delivers the broadcast to the registered receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +92,25 @@
     }
 
     @Test
+    public void aBurstOfBatteryChangesAllReachNativeInOrder() throws Exception {
+        List<Float> levels = AmbDeviceNative.batteryLevels;
+        List<Integer> statuses = AmbDeviceNative.batteryStatuses;
+        levels.clear();
+        statuses.clear();
+
+        AmbDevice.registerBatteryMonitoring();
+        // All 100 broadcasts are queued before a single looper pass delivers them.
+        for (int level = 1; level <= 100; level++) {
+            broadcastBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, level, 100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, levels.size());
+        assertEquals(0.01f, levels.get(0), 1e-6f);
+        assertEquals(1f, levels.get(99), 1e-6f);
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void memoryFiguresAndClipboardCopy() throws Exception {
         ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
